When the user refreshes their own dynamics while an older page is still loading, the late page is handed to the screen as if it belonged to the fresh list, and a late failure is reported over it too. The dynamic count has the same weakness: an earlier answer can replace a later one.

A reply overtaken by a first-page load, or by a newer count request, should no longer reach the screen as data, tip, failure or error message. The load-more footer must still stop, common error-code handling must still run, and consecutive page loads must all still arrive.

The presenter fires requests and forwards whatever comes back. Nothing in the callbacks relates a reply to the moment it was asked for: a successful page goes to the activity as onResponse(-1, t.getData()), and the only things the activity learns are the code -1 and the data. The page number that was sent to queryMyDynamicList is not part of that call, so the activity cannot tell a late page from a current one.

That matters because two calls in flight can finish in either order. Each one is subscribed separately on the IO scheduler, and no line makes the second wait for the first or cancels the first when the second starts. The typical case is a user who scrolls to the end, triggers a load, and then pulls to refresh before it answers. The activity most likely decides between replacing and appending from its own page counter, so a late page lands in the wrong place.

Take a concrete sequence. The activity calls request(5, 3), then request(5, 0), which is sent as page 1. Page 1 answers first with ten fresh items and onResponse(-1, those ten) runs. Then page 3 answers and onResponse(-1, the page 3 items) runs as well. With the present lines the activity gets both, indistinguishable, and the list probably ends up showing page 1 followed by page 3, or page 3 alone.

With a round counter the same sequence comes out differently. Say listRound is 1 when page 3 is requested, so that call remembers round 1. The refresh has dynamicPageNum equal to 1, which moves listRound to 2, and the refresh remembers 2. Page 1 compares 2 with 2 and is delivered. Page 3 compares 1 with 2, so its items go nowhere and the fresh list stays as it is.

I considered the simpler rule that only the newest request counts. For the paged list that is too strict: if the activity asks for page 2 and then page 3 without waiting, both pages are wanted, and dropping page 2 would leave a hole of ten items. So only a first-page load opens a new round, and any later page joins the current one. Two refreshes in a row still leave just the second one standing, which is right, because both ask for the same start of the list.

A change of itemRef is another candidate for opening a round. I leave it out, because nothing here says whether that value stays constant across the pages of one list, and if it moved with each page the rule would throw away good replies. A switch to another reference presumably starts at page 1 anyway, and then the existing rule covers it. That is worth checking in the activity.

Disposing the earlier subscription would be the other obvious approach. I prefer the counter for two reasons. Disposal needs a handle that these observers do not expose at this level, so I would be relying on details of BaseObserver. It would also silence everything about the old call, including two effects I want to keep: the end of load-more, and the base handling of error codes.

The footer deserves that care. Today finishLoadMore runs before anything else on success and on failure, and right after super.onCodeError for an error code. If an overtaken page skipped it, a footer that started spinning for page 3 would depend entirely on the refresh to stop it. Keeping the call ahead of the round check means the footer behaves exactly as it does now, whichever reply comes in.

Failures need the same filter as data. At present a transport failure of page 3 after a successful refresh reaches the activity as onFailure, and for a network error also as onResponse(36, null), which may well put an empty or offline state over a list that has just loaded. Returning after finishLoadMore suppresses both for an old round. For a failure in the current round the order stays onFailure first, then the extra 36 when isNetWorkError is true.

For error codes I let super.onCodeError(t) run regardless of the round. A code reply may concern the session rather than one page, and the base observer is probably where such things are dealt with, so an overtaken request should not hide it. Only the screen's own onCodeError message is held back. The same order applies to the count, which has no footer to end.

The count needs its own counter, since a count request must not invalidate pages and a refresh must not invalidate a count. Here there is no paging, so every call to requestDynamicNum supersedes the previous one. With requestDynamicNum("7") followed by requestDynamicNum("9"), and the answer for "7" arriving last, the present lines call onResponseDynamicNum with the figures for "7" after those for "9". With numRound at 2 and the first call holding 1, only the figures for "9" get through. The cost is that if the newer request fails, an older success arriving afterwards is not used; showing a failure for the current question seems better than showing an answer to a previous one.

Plain int fields are enough. The callbacks are observed on the main thread, and the two methods are probably called from the activity's UI code on that same thread, so reads and writes do not overlap. A caller that never loads page 1 is also fine: listRound stays 0, the request remembers 0, and the reply is delivered as before. Neither method signature changes, so existing calls compile and send the same arguments to the server.

Tests should hold replies back and release them in a chosen order. They should pin that page 3 released after a refresh yields only finishLoadMore, for success, unsuccessful entity, network failure and error code alike; that pages 2 and 3 requested back to back both arrive; that a page value of 0 and a value of 1 both open a round; and that of two count requests only the second reaches onResponseDynamicNum. One more case should confirm that a refresh leaves a pending count untouched.

@@ -6,6 +6,12 @@
  * entity has its data passed on, or its message shown as a tip. A transport failure goes to the
  * activity's onFailure. An error-code reply goes to the activity's onCodeError after the base
  * observer's own handling.
+ *
+ * The exception is a reply that a newer request has overtaken. Replies may arrive in another order
+ * than their requests, and the activity is not told which request a reply belongs to, so an
+ * overtaken reply is held back here. Loading page 1 overtakes every list request made before it,
+ * and a count request overtakes the count requests made before it. An overtaken list reply still
+ * ends load-more, and an overtaken error code still gets the base observer's handling.
  */
 package com.example.administrator.icome.dynamics.presenter;
 
@@ -27,14 +33,38 @@
 
 public class MyDynamicPresenter extends BasePresenter<MyDynamicActivity> implements IDynamicPage, IResponseType {
 
+    // Each request remembers the value its counter had when it was made, and its reply is current
+    // only while the counter still holds that value. The callbacks run on the main thread and the
+    // requests are expected from there too, so plain fields are enough.
+
+    /**
+     * Goes up whenever the list is started over from page 1. Later pages share the round.
+     */
+    private int listRound = 0;
+
+    /**
+     * Goes up with every request for the dynamic count.
+     */
+    private int numRound = 0;
+
     /**
      * Fetches one page of ten items for the given item reference. A page of zero or less is sent
      * as page 1, so a caller may pass 0 for the first load. The viewer id falls back to an empty
      * string when AppContext holds no user. The trailing 3 is sent unchanged on every call.
+     *
+     * Loading page 1 starts the list over: pages requested before it and still on their way are no
+     * longer reported to the activity, whether they succeed or fail. Pages requested one after
+     * another without going back to page 1 are all reported.
      */
     public void request(int itemRef, final int pager) {
         final int dynamicPageNum = pager <= 0 ? 1 : pager;
         final String userId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
+        // Only page 1 opens a new round. A later page must not push out the page before it, which
+        // may still be loading and belongs to the same list.
+        if (dynamicPageNum == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         RetrofitFactory.getInstence().API()
                 .queryMyDynamicList(itemRef, userId, 10, dynamicPageNum, 3)
                 .subscribeOn(Schedulers.io())
@@ -44,10 +74,10 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         // Load-more is ended before the entity is examined, so the list footer
-                        // stops on every success path. This includes a null entity, which produces
-                        // no other callback.
+                        // stops on every success path. This includes a null entity and a page of
+                        // an earlier round, neither of which produces any other callback.
                         getActivity().finishLoadMore();
-                        if (t != null) {
+                        if (t != null && round == listRound) {
                             if (t.isSuccess()) {
                                 // Successful pages are reported under the code -1, and a network
                                 // failure below reports 36 with null data, so the activity can
@@ -62,6 +92,11 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         getActivity().finishLoadMore();
+                        // The list has been started over since this page was requested, so its
+                        // failure says nothing about what the activity shows now.
+                        if (round != listRound) {
+                            return;
+                        }
                         getActivity().onFailure(e, isNetWorkError);
                         // Only a network error adds the extra onResponse(36, null), and it comes
                         // after onFailure. Other failures reach the activity through onFailure
@@ -74,10 +109,14 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         // Base handling runs first, then load-more is ended, then the message
-                        // reaches the activity.
+                        // reaches the activity. The first two happen for every round, since an
+                        // error code may concern more than this one page. The message is passed
+                        // on for the current round only.
                         super.onCodeError(t);
                         getActivity().finishLoadMore();
-                        getActivity().onCodeError(t.getMessage());
+                        if (round == listRound) {
+                            getActivity().onCodeError(t.getMessage());
+                        }
                     }
                 });
     }
@@ -85,9 +124,16 @@
     /**
      * 个人动态数量
      *
+     * Only the latest request is reported to the activity. The reply to an earlier one, which may
+     * have been for another user, is dropped if it arrives after a newer request was made.
+     *
      * @param userId
      */
     public void requestDynamicNum(String userId) {
+
+        // The count has a counter of its own, so that starting the list over does not drop a
+        // pending count, and asking for the count does not drop pending pages.
+        final int round = ++numRound;
 
         // The second argument is fixed at 1 here, while the other presenters take it from the
         // caller as an account status. None of these callbacks touch load-more, since the count is
@@ -100,7 +146,7 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<DynamicNumBean> t) throws Exception {
-                        if (t != null) {
+                        if (t != null && round == numRound) {
                             if (t.isSuccess()) {
                                 getActivity().onResponseDynamicNum(t.getData());
                             } else {
@@ -111,13 +157,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
+                        if (round == numRound) {
+                            getActivity().onFailure(e, isNetWorkError);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<DynamicNumBean> t) throws Exception {
+                        // As for the list, base handling runs even for an overtaken request.
                         super.onCodeError(t);
-                        getActivity().onCodeError(t.getMessage());
+                        if (round == numRound) {
+                            getActivity().onCodeError(t.getMessage());
+                        }
                     }
                 });
 
